Rows in the team search list are inflated without their parent, so the root element's size and margin attributes in the row layout are thrown away and the list falls back to its default row parameters. Rows should keep the size and spacing their layout declares.

When no recycled row is available, getView builds a new one with View.inflate(context, R.layout.search_team_list_item, null). Because the root argument is null, the inflater has no parent to generate layout parameters from. Every layout_width, layout_height and layout_margin attribute on the row's root element is therefore dropped. The ListView then gives the row its default AbsListView parameters, which are match-parent width and wrap-content height. If the row layout probably declares a fixed height, for example 80dp to fit the 60dp avatar with padding, the row instead shrinks to the height of its content. Margins set on the root have no effect at all.

The fix is to inflate against the real parent without attaching: LayoutInflater.from(context).inflate(R.layout.search_team_list_item, parent, false). With a non-null root and attachToRoot set to false, the inflater asks the parent to build layout parameters from the root's layout_* attributes and sets them on the returned view. It does not add the view to the parent, which an adapter must never do because the ListView attaches rows itself. I considered passing true, or keeping View.inflate with parent. Both would attach the row to the ListView, and AdapterView throws when addView is called on it. So the three-argument form with false is the only correct choice. I also considered caching a LayoutInflater in a field. That is not needed for correctness, since LayoutInflater.from is cheap and runs only when a new row is created.

The only other change is the LayoutInflater import. The comment above the inflation gets one more sentence saying why the parent is passed. Recycled rows are unaffected because they already carry the parameters from their first inflation. Binding, click handling and the view holder stay the same.

A test should inflate a row through getView with a null convertView and a real ListView parent. It should check that the returned view's layout parameters match the height declared on the layout root rather than WRAP_CONTENT, and that the view has no parent after the call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,9 +62,11 @@
         TeamViewHolder viewHolder;
 
         // A row is inflated and its child views are looked up only once; recycled rows get their
-        // holder back from the tag.
+        // holder back from the tag. Inflating against the parent without attaching keeps the
+        // layout_* attributes of the row's root, which a null parent would discard.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.search_team_list_item, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.search_team_list_item, parent, false);
             viewHolder = new TeamViewHolder();
             viewHolder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_team_avatar);
             viewHolder.name = (TextView) convertView.findViewById(R.id.tv_team_name);
